The photo tests leave several paths of the camera helper unchecked. Nothing covers the camera when the permission is already held, nor a capture large enough to be shrunk. Nothing covers the album in crop mode when the pick or the crop is cancelled. The width rule is only probed at 1023 and 2000, so the boundary at 1024 is never pinned. Nothing confirms the callback carries a JPEG rather than some other image. These cases need tests so that a regression shows up here and not on a device.

The test class drives the camera helper through Robolectric. Started-for-result intents are read back from the ShadowActivity, and the test answers them with receiveResult. Each photo that reaches JS is decoded from the last tataTakePhotoCB line the bridge logged. There are three tests. The camera one always starts without the CAMERA permission, so it covers the request, the denial and the grant. The album one covers mode 0, which sends the pick at once, and mode 1, which starts a crop first. The third checks the width rule and the size cap of bitmapToBase64.

Several paths are missing. The first is the common one on a real device: the user granted the camera long ago and simply taps again. In the present test the permission request always sits first in the queue with code 100. No test shows that with the permission held, the capture intent is started directly and nothing is asked. A helper that asked again every time, or queued a stray request before the capture, would pass the whole suite today.

Second, the capture result only ever carries a 40x30 bitmap. The comment on that line says that at 40 wide it keeps its size. That implies the capture goes through the same size rules as bitmapToBase64, probably by handing the bitmap to it, but nothing proves it. A capture over 1024 wide should come out at 40 percent like a direct call does. I add that to the new permission-held test. A 2000x1500 bitmap in the data extra should arrive as 800x600, since 2000 times 0.4 is 800 and 1500 times 0.4 is 600.

Third, the album test in mode 1 only follows the happy path: pick, crop, write the 42x40 output, result OK, second callback. It never cancels in crop mode. A cancelled pick in mode 1 should start no crop at all. A cancelled crop should send nothing: not the crop, and not the picked image as a fallback. That second point matters, because a plausible bug is to treat a missing crop output as "send the original". A new test can show both: after the cancelled pick getNextStartedActivityForResult gives null, and after the cancelled crop js() is still empty.

Fourth, the boundary. The comments say that 1023 is not over 1024 and that 2000 is over it, so the rule is strictly "over 1024". But the suite never tries 1024 or 1025. If the comparison became greater-or-equal, or the threshold drifted by one, both present probes would still pass. Today, 1023x1000 comes back 1023 wide and 2000x1000 comes back 800x400. I add 1024x1000, which must come back 1024 wide, and 1025x1000, which must come back 410x400. Both ARGB bitmaps are blank and compress to almost nothing, so the size cap stays out of it.

The scaled width involves multiplying by 0.4. I check that the expected values cannot fall one short through rounding. Both the double 0.4 and the float 0.4f sit slightly above four tenths. So 1025 times the factor lands on or just above 410, and truncation still gives 410. The same holds for 1000 to 400 and for 1500 to 600.

Fifth, lastJpeg only checks the text framing of the bridge line, the tataTakePhotoCB(' prefix and the ') suffix, and then Base64-decodes the rest. lastPhoto decodes those bytes with BitmapFactory, which accepts PNG as readily as JPEG. So a helper that switched to PNG would pass every width check. Yet the size-cap assertion speaks of bytes of JPEG, and the method is named lastJpeg. I sharpen lastJpeg so that the decoded bytes must start with the JPEG start-of-image marker, 0xFF 0xD8. Because every test that reads photos does so through lastJpeg, this check then guards every callback in the class, the new ones included.

Does that break the other user of this class? LocationAndAccountTest only calls js(), to count bridge lines and to compare the tataLocationCB message. It never goes through lastJpeg, so the new assertion cannot touch it. js(), lastJpeg and lastPhoto keep their names, their static package-visible form and their results.

Writing a PNG to a file now happens twice in the album test, once for the picked image and once for the crop output, and the new cancellation test needs the picked file too. I pull that into one small static helper that takes a File and a width and height, writes a blank ARGB PNG, and returns the file. The album test then calls it for picked.png at 64x48 and for the EXTRA_OUTPUT path at 42x40. Its behaviour stays the same, and only the repeated try-with-resources blocks go. The comment about the test writing the crop result itself stays true.

I keep the new tests beside the ones they extend rather than folding them in. I could have granted CAMERA halfway through the existing camera test. But the permission is granted at the application level in Robolectric, and start() already does exactly that for location. A separate test that grants CAMERA before openCamera is the honest way to model "already held". It also keeps the denial-then-grant flow of the existing test intact.

In the permission-held test I assert three things. The first started intent is ACTION_IMAGE_CAPTURE. getLastRequestedPermission is null, because no request was made at all. After taking the capture the queue is empty. I do not assert a request code for the capture intent. The lines here do not say which code it uses, and pinning an unknown value would make the test guess.

For the cancellation test I reuse the same picked.png and the mode-1 call as the album test. The crop intent is still checked for the com.android.camera.action.CROP action, so the test fails clearly if the started intent is not a crop. Before the OK pick, the test also requires that the cancelled pick leaves the queue empty.

The header comment lists what the tests cover. It has to name the new coverage: the permission already held, cancellations in crop mode, the boundary at 1024, and the JPEG check on every callback. Otherwise it would undersell the class. The new import of java.io.File is already present, and so are Robolectric, MediaStore and Intent, so no import changes. No existing assertion is loosened or dropped: the 1023, 2000 and noise checks, the 64 and 42 widths, and the callback counts all stay as they are.

@@ -3,7 +3,9 @@
  * from the ShadowActivity and answered with receiveResult, and each photo that reaches JS is
  * decoded from the tataTakePhotoCB line the bridge logged. js, lastJpeg and lastPhoto are static
  * and package-visible, so LocationAndAccountTest reuses them. The tests cover the camera
- * permission flow, picking and cropping from the album, and the size rules of bitmapToBase64.
+ * permission flow with the permission missing and already held, picking and cropping from the
+ * album including cancelled picks and crops, and the size rules of bitmapToBase64 down to the
+ * 1024 boundary. Every photo read back must be a JPEG.
  */
 package app;
 
@@ -63,7 +65,11 @@
         assertTrue(line, line.startsWith("tataTakePhotoCB('") && line.endsWith("')"));
         // 17 is the length of "tataTakePhotoCB('" and the final 2 drops "')", leaving only the
         // Base64 text.
-        return Base64.decode(line.substring(17, line.length() - 2), Base64.NO_WRAP);
+        byte[] jpeg = Base64.decode(line.substring(17, line.length() - 2), Base64.NO_WRAP);
+        // Every JPEG opens with the start-of-image marker FF D8; a PNG would stop here even
+        // though BitmapFactory could still decode it.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return jpeg;
     }
 
     static Bitmap lastPhoto() {
@@ -71,6 +77,14 @@
         // decodeByteArray gives null for bytes that are not an image, which would fail the width
         // checks.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Writes a blank width x height PNG to file, so a URI to it decodes like a real image. */
+    static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -100,12 +114,26 @@
     }
 
     @Test
+    public void cameraWithPermissionHeldStartsTheCaptureAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.openCamera("u1", 1);
+        // Nothing is asked: the capture intent heads the queue and is the only entry in it.
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A capture over 1024 wide follows the same size rules: 2000x1500 becomes 800x600.
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, js().size());
+        assertEquals(800, lastPhoto().getWidth());
+        assertEquals(600, lastPhoto().getHeight());
+    }
+
+    @Test
     public void albumSendsThePickedImageOrItsCrop() throws Exception {
         // A real PNG in the cache directory gives the pick result a file URI that can be decoded.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng(new File(activity.getCacheDir(), "picked.png"), 64, 48);
 
         // With 0 the picked image is sent at once; with 1, further down, a crop is started first.
         camera.openAlbum("u1", 0);
@@ -128,9 +156,7 @@
         // No crop activity runs under Robolectric, so the test writes the 42x40 result into the
         // EXTRA_OUTPUT file itself.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(42, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(output.getPath()), 42, 40);
         // The crop result carries no intent; the 42 width shows the camera read the output file.
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(2, js().size());
@@ -138,10 +164,36 @@
     }
 
     @Test
+    public void albumCropSendsNothingWhenThePickOrTheCropIsCancelled() throws Exception {
+        File picked = writePng(new File(activity.getCacheDir(), "picked.png"), 64, 48);
+
+        camera.openAlbum("u1", 1);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled pick starts no crop and sends nothing.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(js().isEmpty());
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop sends neither the crop nor the picked image in its place.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(js().isEmpty());
+    }
+
+    @Test
     public void photosOver1024pxShrinkTo40PercentAndStayUnder101KB() {
         // A width of 1023 is not over 1024, so the image is sent at full size.
         camera.bitmapToBase64(Bitmap.createBitmap(1023, 1000, Bitmap.Config.ARGB_8888));
         assertEquals(1023, lastPhoto().getWidth());
+        // Nor is 1024 itself over 1024, so it too is sent at full size.
+        camera.bitmapToBase64(Bitmap.createBitmap(1024, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(1024, lastPhoto().getWidth());
+        // 1025 is the first width over 1024: 1025x1000 becomes 410x400.
+        camera.bitmapToBase64(Bitmap.createBitmap(1025, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(410, lastPhoto().getWidth());
+        assertEquals(400, lastPhoto().getHeight());
         // A width of 2000 is over 1024, so both sides are scaled by 0.4: 2000x1000 becomes
         // 800x400.
         camera.bitmapToBase64(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
